In the team order list, every order's status appears in the same text colour, so unpaid orders are hard to pick out while scrolling. Give each of the four known statuses its own colour. Labels, and the blank status for unknown codes, should stay as they are.

Binding a row picks the status label from STATUS when the code is within range and otherwise uses an empty string. Nothing there touches the colour of statusTv, so 未付款 and 已完成 are drawn alike and differ only in their characters. The status is what tells an order still waiting for payment from one that is settled, so it is worth making visible at a glance.

The labels already sit in an array indexed by the status code, so I want a second array of ARGB values in the same order, read with the same index. A switch on the code would spell out the range again beside the existing check, and a setter for colours would oblige callers to configure something that has a sensible fixed answer. Both the distribution order activity and the orders fragment create this adapter and refresh it through updateBrowData, so both pick up the colours without any change. Plain int literals also keep this free of new resources and imports.

Recycling is the point to be careful about. A row view that showed a red 未付款 may next be bound to a finished order, so the colour has to be set on every bind that shows a label, not only for the unpaid case. For an unknown code the text is empty, so whatever colour is left on the view cannot be seen, and the next labelled bind overwrites it. The two arrays must stay the same length, because the range check looks at STATUS.length alone; the comment on the new array should say so.

With status 0 the row shows 未付款 in the view's existing colour today; afterwards it shows the same text in red, 0xFFE53935. With status 5 the text is empty now and remains empty, and no array is read. A test should bind one holder to status 0 and then to status 3 and expect grey with 已完成, then bind -1 and 5 and expect empty text without an exception. How the four shades read against the row background still has to be checked on a device.

@@ -28,6 +28,16 @@
      */
     private static final String[] STATUS = {"未付款", "已付款", "已收货", "已完成"};
 
+    /**
+     * Text colours of the labels, in the same order as STATUS; both arrays must have equal length.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFFE53935, // unpaid: red
+            0xFFFB8C00, // paid: orange
+            0xFF1E88E5, // received: blue
+            0xFF757575  // finished: grey
+    };
+
     private Context mContext;
     private List<SPDistributeOrder> mOrders;
 
@@ -55,7 +65,13 @@
         int status = order.getStatus();
         holder.snTv.setText("订单号：" + order.getOrderSn());
         // Out-of-range codes show an empty status, so status 5 or -1 never throws.
-        holder.statusTv.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
+        if (status >= 0 && status < STATUS.length) {
+            holder.statusTv.setText(STATUS[status]);
+            // Set on every labelled bind, since a recycled row still has its previous colour.
+            holder.statusTv.setTextColor(STATUS_COLORS[status]);
+        } else {
+            holder.statusTv.setText("");
+        }
         // Nickname and formatted time share one view, separated by two spaces.
         holder.buyerTv.setText(order.getNickname() + "  " + SPUtils.convertFullTimeFromPhpTime(order.getCreateTime()));
         // The order amount and the commission share one line, each shown as the server sends it.
